The timer's log is hard to act on when something goes wrong. A failed initialization does not say which step broke or for which tenant. A notification failure is reported as a problem loading apps and assets, and any configuration failure reads only "Error occurred in Timer".

Initialization and each pass should report the tenant where it is known, the work in progress, the time taken and the timestamps used. A pass with failures should end with one warning naming the failed stages. Message texts may change; what the timer does, and in what order, must not.

The timer deliberately swallows its failures. Initialization catches every exception thrown inside its try block, logs it and returns normally, and each stage of a pass has its own catch so that the next stage still runs. I think that is right for a background job, but it means the log is the only place where a failure shows up at all. So the messages have to carry enough to act on, and at present they mostly carry a stack trace and a vague sentence.

The worst message is in the notification stage. The block calls the notification engine and stores the timestamp it returns, yet its catch logs "error occurred while loading apps and assets ". Someone reading that goes looking at app loading, which is not what the block does directly. The configuration stage is vague in another way: its catch says "Error occurred in Timer ", although the block reads a timestamp, reloads the configuration, saves a reload time and then loads configurable properties.

Initialization has the same weakness. One catch covers the app cache lookup, the read of the last notification timestamp, the full service load and the reload of jars, resource tracer and data adapter. All of them end in "Error occured while loading all the services from db". The difference matters: the notification timestamp is set only after the service load returns, so a failure before that point and one after it leave the timer in different states.

For the blocks with several steps I keep a local string that names the step in progress and let the catch print it. The obvious alternative is a separate try and catch around every step, but that would either change which steps get skipped after a failure or need rethrowing to preserve it. A failed configuration reload must still skip the configurable properties, as the comment there says. A local string leaves the control flow exactly as it is.

Take a pass for a tenant called T1 where loading the configurable properties throws. Today the log has "Error occurred in Timer " and a trace. With the new lines it has "Error occurred while loading the configurable properties for tenant T1, failed after 340 ms" with the same trace, if the stage has run for 340 ms. A reader knows at once that the reload time was already saved, because that step comes earlier in the block.

Now take the same tenant with the engine throwing while the stored timestamp is 2024-05-01 10:00:00.0. Today that gives the misleading sentence about apps and assets. The new text is "Error occurred while processing notifications of tenant T1 since 2024-05-01 10:00:00.0, failed after 25 ms", for a stage that took 25 ms. If reading the stored timestamp is itself what fails, the message says "since unknown", because the text starts with that value and is replaced only once the read succeeds.

I keep that starting timestamp as text and not as the object. Timestamp is mutable, and the text fixes what was stored before the engine ran, so the closing debug line can show the old and new values side by side. The engine still receives the value from the same getter call as before. The two values are useful together: if they stay equal pass after pass while notifications are expected, the engine is probably not picking anything up.

For durations I use System.nanoTime with one small private helper that converts to whole milliseconds. Wall-clock time would be shorter to write but can jump when the system clock is adjusted, which would make a duration negative or absurd. Very short stages will print 0 ms, which is fine for this purpose. The helper and the few strings are evaluated even when debug is off, and that cost is trivial next to database work.

A pass can fail in up to three stages, so I collect the names of the failed ones and log one warning at the end, for example "Timer pass for tenant T1 finished in 900 ms, failed stages: [notifications, app configuration]". When nothing fails, the equivalent line stays at debug, so a healthy timer adds nothing to a production log per pass. The successful initialization line is at info, since it marks a single startup event and records the notification timestamp the timer begins with.

The environment stage is the one place where I leave the tenant out of the error. The identifier is fetched only after the base class's update has run, and that update may well influence the result, so moving the lookup earlier just for a message is a risk I do not want. The message gives the time into the pass instead, and the closing warning names the tenant anyway. For observer registration I add a debug line with the registered keys and the notification timestamp current at that moment.

Passing the exception as the last argument after the placeholder values keeps the stack trace, because Log4j treats a trailing throwable without a placeholder as the cause. That is easy to break later by adding a placeholder too many, so it deserves a check. What does change for operators is the wording: any alert that matches the old sentences has to be updated. The timer factory builds this timer from a config bean and a tenant manager, and nothing about that construction is affected.

A test should attach a capturing appender and make one collaborator throw at a time. It should pin down that the error names the right step and tenant and still carries the throwable, and that the later stages run. It should also check that the closing warning lists exactly the failed stages, in order, and that a clean pass produces no warning. Durations should be matched loosely, never by value.

@@ -25,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +57,10 @@
     public void initialize() {
         super.initialize();
 
+        long startedAt = System.nanoTime();
+        // Names the step in progress, so the catch below can say how far the load got.
+        String step = "looking up the app cache";
+
         String singleTenantIdentifier = getSingleTenantIdentifier();
         TimerCacheUpdateService timerCacheUpdateService =
                 new DbTimerCacheUpdateServiceImpl(tenantEnvManager, singleTenantIdentifier);
@@ -63,20 +70,26 @@
             konyAppCache =
                     (AppCache) tenantEnvManager.getReadableTenantEnvManager().getTenantBean(singleTenantIdentifier)
                             .getAppCache();
+            step = "reading the last notification timestamp";
             // Read before the full service load, so a notification written while services load is
             // newer than this timestamp and is still handled by the first pass.
             Timestamp lastNotificationTime = nodeNotifierDAO.getLastNotificationTimeStamp();
-            LOGGER.debug("Loading all the services into cache");
+            step = "loading all the services from db";
+            LOGGER.debug("Loading all the services of tenant {} into cache", singleTenantIdentifier);
             timerCacheUpdateService.loadAllServices();
             // Set only after loadAllServices returns; if the load throws, the stored timestamp is
             // left as it was.
             setNotificationTimeStamp(lastNotificationTime);
+            step = "reloading jars, the resource tracer and the data adapter";
             TimerUtils.reloadJarsAndUpdateResourceTracerAndInitializeDataAdapter(konyAppCache, timerCacheUpdateService);
+            LOGGER.info("Loaded all the services of tenant {} in {} ms, notification timestamp set to {}",
+                    singleTenantIdentifier, millisSince(startedAt), lastNotificationTime);
 
         } catch (Exception e) {
             // Failures are only logged, so initialize returns normally and the timer can still be
             // scheduled with an incomplete cache.
-            LOGGER.error("Error occured while loading all the services from db", e);
+            LOGGER.error("Error occurred while {} for tenant {}, {} ms into the load; the cache may be incomplete",
+                    step, singleTenantIdentifier, millisSince(startedAt), e);
         }
     }
 
@@ -90,10 +103,20 @@
         observers.put(TimerActions.SERVICES_PUBLISH.name(),
                 new PublishNotificationObserver(tenantEnvManager, getNotificationsLastUpdatedTimeStamp()));
         observers.put(TimerActions.SERVICES_DELETE.name(), new UnpublishNotificationObserver(tenantEnvManager));
+        LOGGER.debug("Registered observers {}, current notification timestamp is {}", observers.keySet(),
+                getNotificationsLastUpdatedTimeStamp());
+    }
+
+    // Whole milliseconds elapsed since a System.nanoTime() reading, for the log messages.
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @Override
     public void performTimerUpdateTask() {
+        long passStartedAt = System.nanoTime();
+        // Names of the stages whose catch was entered, reported once at the end of the pass.
+        List<String> failedStages = new ArrayList<>();
 
         LOGGER.debug(
                 "-----------------------------------------------Timer Started----------------------------------------------");
@@ -102,8 +125,11 @@
             // A failure in the base class's update is caught here so the notification and
             // configuration stages still run.
             super.performTimerUpdateTask();
+            LOGGER.debug("Environment update done in {} ms", millisSince(passStartedAt));
         } catch (Exception e) {
-            LOGGER.error("Error occurred while updating environment ", e);
+            LOGGER.error("Error occurred while updating environment, {} ms into the pass",
+                    millisSince(passStartedAt), e);
+            failedStages.add("environment update");
         }
 
         String singleTenantIdentifier = getSingleTenantIdentifier();
@@ -111,35 +137,65 @@
         TimerCacheUpdateService timerCacheUpdateService =
                 new DbTimerCacheUpdateServiceImpl(tenantEnvManager, singleTenantIdentifier);
 
-        try {
-            LOGGER.debug("Calling Engine to process notifications");
+        long notificationsStartedAt = System.nanoTime();
+        // Kept as text, so the messages show the value from before the engine ran.
+        String notificationsSince = "unknown";
+        try {
+            notificationsSince = String.valueOf(getNotificationsLastUpdatedTimeStamp());
+            LOGGER.debug("Calling Engine to process notifications of tenant {} since {}", singleTenantIdentifier,
+                    notificationsSince);
             // One thread is enough because only one tenant's notifications are handled.
             TenantNotifications tenantNotifications =
                     notificationEngine.withThreadCount(1).withProcessors(notificationProcessorsMap)
                             .withNodeStatusDAO(nodeStatusDAO).withNodeNotifierDAO(nodeNotifierDAO)
                             .process(getNotificationsLastUpdatedTimeStamp());
             setNotificationTimeStamp(tenantNotifications.getLastNotificationTimeStamp());
-            LOGGER.debug("Engine processing done");
+            LOGGER.debug("Engine processing done for tenant {} in {} ms, notification timestamp was {} and is now {}",
+                    singleTenantIdentifier, millisSince(notificationsStartedAt), notificationsSince,
+                    tenantNotifications.getLastNotificationTimeStamp());
         } catch (Throwable e) {
-            LOGGER.error("error occurred while loading apps and assets ", e);
-        }
-
+            LOGGER.error("Error occurred while processing notifications of tenant {} since {}, failed after {} ms",
+                    singleTenantIdentifier, notificationsSince, millisSince(notificationsStartedAt), e);
+            failedStages.add("notifications");
+        }
+
+        long configStartedAt = System.nanoTime();
+        // Several steps share the catch below; this names the one in progress.
+        String configStep = "reading the app configuration timestamp";
         try {
             // Timestamp reported for this tenant's app configuration; the reload uses it and the
             // saved time is derived from it.
             Timestamp configServerTimestamp = getAppConfigLastUpdatedTimeStamp(singleTenantIdentifier);
+            configStep = "reloading the app configuration";
             Timestamp configLastReloadedTimestamp =
                     timerCacheUpdateService.loadAllAppConfigFromDatabase(configServerTimestamp);
+            configStep = "saving the app configuration reload time";
             // The reload time is adjusted by TimestampUtils against the server timestamp before it
             // is saved.
             Timestamp updatedConfigLastReloadTimestamp =
                     TimestampUtils.incrementByOneSecIfNeeded(configServerTimestamp, configLastReloadedTimestamp);
             saveAppConfigUpdatedTime(singleTenantIdentifier, updatedConfigLastReloadTimestamp);
+            LOGGER.debug("App configuration of tenant {}: server timestamp {}, last reloaded {}, saved reload time {}",
+                    singleTenantIdentifier, configServerTimestamp, configLastReloadedTimestamp,
+                    updatedConfigLastReloadTimestamp);
+            configStep = "loading the configurable properties";
             // Configurable properties are reloaded after the app configuration, within the same
             // catch, so a failed config reload skips them.
             loadConfigurableProperties(singleTenantIdentifier, timerCacheUpdateService);
+            LOGGER.debug("App configuration stage done for tenant {} in {} ms", singleTenantIdentifier,
+                    millisSince(configStartedAt));
         } catch (Throwable e) {
-            LOGGER.error("Error occurred in Timer ", e);
+            LOGGER.error("Error occurred while {} for tenant {}, failed after {} ms", configStep,
+                    singleTenantIdentifier, millisSince(configStartedAt), e);
+            failedStages.add("app configuration");
+        }
+
+        if (failedStages.isEmpty()) {
+            LOGGER.debug("Timer pass for tenant {} finished in {} ms", singleTenantIdentifier,
+                    millisSince(passStartedAt));
+        } else {
+            LOGGER.warn("Timer pass for tenant {} finished in {} ms, failed stages: {}", singleTenantIdentifier,
+                    millisSince(passStartedAt), failedStages);
         }
 
         LOGGER.debug(
